A screen that offers a choice of events cannot get one from the event master. An instance looks up a single event by a code the caller already knows, and it gives back only the name; the code and priority stay hidden.

Callers should be able to fetch all events, or just those with codes they specify, highest priority first and then by code, leaving out events with no display name. They also need each event's code and priority, the names ready for display, and the position of a given code. A failed load must be reported and must not disturb a list the caller already holds. Existing lookups stay as they are.

The class is built around one event at a time. As its header says, an instance is primed with setEventKbn, then loadByEventKbn queries AppState.mainDb for that code and hands each row to readFromCursor. That suits a caller who already holds a stored event and wants its name. It does not suit a caller who wants to know which events exist, because the lookup needs the answer as its input.

The second gap is in what an instance gives back. The fields are eventKbn, eventName and priority, and readFromCursor fills priority with c.getInt. The comment beside that read admits that no getter exposes it. The code has no getter next to getEventName either. Even if someone drove readFromCursor over a wider query, the resulting objects could show a name but could not say which event was chosen, so a selection could not be stored.

Today's workaround would be for each screen to keep its own array of codes and run one lookup per code. Each screen would then carry its own idea of which events exist and in what order, while the master table already holds both. Callers such as EventInput and EventInputDialog do call loadByEventKbn, and I assume they are the kind of screen that would benefit, though whether they move over is a separate matter.

So I want a list load in the static part of the class, since it belongs to the table and not to one primed instance. I call it loadList, with one form for everything and one that takes an int array of codes. Passing null for the codes means all events. An array limits the query with an IN clause, and an empty array selects nothing, because SQLite accepts an empty IN list. I prefer that to treating empty as "all", which would surprise a caller who computed the codes and ended up with none.

I reuse readFromCursor for each row and do not write a second reader. It already knows that the display name comes from string resources by code and not from the EVENT_NAME column, and a second copy of that rule would drift. It reads by position, so the new query names EVENT_KBN, EVENT_NAME and PRIORITY in exactly that order. Each row gets a fresh EventMaster, which means readFailed starts false for every one and nothing has to be cleared between rows.

Order needs some care. EventRecord already sorts its own query by PRIORITY descending, so a larger number ranks higher in this program, and the list should agree. The column is probably declared as text, though, and text sorting puts "9" above "10". readFromCursor reads the value as an int, so I sort on CAST(PRIORITY AS INTEGER) and the order matches what getPriority reports. For single-digit priorities both orders are identical. Ties fall back to EVENT_KBN, so the result is stable and does not depend on how SQLite happens to walk the table.

Take a table with three rows: code 7 with priority "1", code 101 with "9" and code 3 with "9". Under the present lines a caller can prime an instance with 7, load it and read its name, but the 1 sits in a private field and codes 3 and 101 stay unknown unless the caller asks for them by number. With the new method, loadList on an empty list returns true and leaves 3, 101 and 7 in that order, with getPriority giving 9, 9 and 1. Passing the codes 7 and 3 gives 3 and then 7.

For the same full list, namesOf returns three strings in the same order, and indexOfKbn returns 1 for code 101 and -1 for code 55. These two small helpers are what a chooser needs on top of the list: an array of labels, and the position to preselect when an event is already stored. I keep them here so that the label order and the position are always taken from the same list, and the screens do not each write the same loop.

Events without a display name need a decision. The name is chosen by code from string resources, and I believe a code with no string ends up with an empty name, which still has to be checked against the name selection. A blank entry in a chooser helps nobody, so loadList leaves such rows out. The row is not an error, so the load still succeeds. A caller who looks up that code directly with loadByEventKbn is unaffected.

Failure handling follows the style of the class, a boolean result and no exception, because readFromCursor itself does not throw and only sets readFailed. I thought about returning the list directly and using null for failure, but then a caller who forgets the check crashes, and an empty list would be too easy to mix up with an error. With a boolean, true with an empty list clearly means that nothing matched.

The caller's list must not be left half filled. I collect rows into a separate list and only clear and refill the caller's once every row has been read. If a row fails, the loop stops, false comes back, and whatever the caller's list held before is still there. A screen that refreshes its choices therefore keeps showing the old ones when a reload goes wrong. The cursor is closed in a finally block, so a failure part way through does not leave it open.

The getters are plain: getEventKbn and getPriority return the fields as they stand. On an instance that has not loaded a row, getEventKbn gives whatever setEventKbn was given, or 0, and getPriority gives 0. That is consistent with getEventName, which likewise returns its field with no check. No existing method changes its signature or its result, so the current callers, which use setEventKbn, loadByEventKbn, getEventName and the table helpers, keep compiling and behaving as before.

A few comments have to move along with this. The note that no getter exposes PRIORITY becomes false, so it now points at getPriority. The header, the description of readFailed and the remark in readFromCursor all speak of loadByEventKbn as the only reader of that flag, and loadList now reads it too. It remains true that only loadByEventKbn clears it, and I keep that statement, because the list relies on new instances instead.

Tests should pin the order first, including a priority of "10" against "9", since that is where text and numeric sorting part ways, and then the tie-break on code. After that come the restriction to given codes, an empty array giving true with an empty list, and a nameless code being dropped. A forced read failure should return false and leave a prefilled list untouched. Finally, indexOfKbn should give -1 for a code that is absent.

@@ -4,12 +4,17 @@
  * that differ only in which event codes they include. An instance is primed with setEventKbn, then
  * loadByEventKbn queries AppState.mainDb for that code and hands each row to readFromCursor.
  * readFromCursor takes the display name from string resources by code instead of from the
- * EVENT_NAME column. readFailed carries a read error from readFromCursor back to loadByEventKbn.
+ * EVENT_NAME column. readFailed carries a read error from readFromCursor back to loadByEventKbn
+ * and loadList. The static loadList reads many events at once, highest priority first, for screens
+ * that offer a choice; namesOf and indexOfKbn work on the list it fills.
  */
 package app.db;
 
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.AppState;
 import jp.co.zendenor.android.DiabetesSmartToolCore.R;
@@ -27,7 +32,8 @@
 	private int priority;
 	/**
 	 * Set by readFromCursor on an exception; only loadByEventKbn clears it, just before reading
-	 * rows.
+	 * rows. loadList checks it too, but uses a new instance for each row and so never has to clear
+	 * it.
 	 */
 	private boolean readFailed;
 	
@@ -222,6 +228,99 @@
 		};						
 	}
 	
+	// イベント一覧を読み込み(全件)
+	public static boolean loadList(List<EventMaster> list) {
+		return EventMaster.loadList(list, null);
+	}
+
+	// イベント一覧を読み込み(イベント区分を限定、nullの場合は全件)
+	public static boolean loadList(List<EventMaster> list, int[] kbns) {
+		// The content of list is replaced only after every row has been read. On failure the method
+		// returns false and list keeps what it held before.
+		boolean ret = false;
+		SQLiteCursor c = null;
+		try {
+
+			// SQL生成
+			// readFromCursor reads by position, so the columns are named in the order it expects.
+			String sql = "";
+			sql += " SELECT EVENT_KBN, EVENT_NAME, PRIORITY ";
+			sql += "   FROM M_EVENT ";
+			if (kbns != null) {
+				// An empty array gives "IN ()", which SQLite accepts and which matches no row.
+				sql += " WHERE EVENT_KBN IN (" + EventMaster.joinKbns(kbns) + ") ";
+			}
+			// Compared as a number, because as text "10" would sort below "9".
+			sql += " ORDER BY CAST(PRIORITY AS INTEGER) DESC, EVENT_KBN ";
+
+			// カーソル取得
+			c = (SQLiteCursor) AppState.mainDb.rawQuery(sql, null);
+
+			// カーソル循環
+			List<EventMaster> loaded = new ArrayList<EventMaster>();
+			boolean failed = false;
+			while (!failed && c.moveToNext()) {
+				EventMaster event = new EventMaster();
+				event.readFromCursor(c);
+				if (event.readFailed) {
+					failed = true;
+				}
+				else if (event.eventName.length() > 0) {
+					// Events without a display name cannot be offered for choice and are left out.
+					loaded.add(event);
+				}
+			}
+
+			if (!failed) {
+				// 正常
+				list.clear();
+				list.addAll(loaded);
+				ret = true;
+			}
+		}
+		catch (Exception e) {
+			// 異常
+			ret = false;
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	// イベント区分をカンマ区切りで連結
+	private static String joinKbns(int[] kbns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < kbns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(kbns[i]);
+		}
+		return sb.toString();
+	}
+
+	// イベント一覧から名称配列を取得(並び順は一覧と同じ)
+	public static String[] namesOf(List<EventMaster> list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = list.get(i).getEventName();
+		}
+		return names;
+	}
+
+	// イベント一覧内の位置を取得(該当なしの場合は-1)
+	public static int indexOfKbn(List<EventMaster> list, int kbn) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getEventKbn() == kbn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// イベント区分と名称を取得
 	public static String[][] defaultEventKbnRows() {
 		// Nine rows of code and name only, with no priority, covering codes 2 to 7, 11, 12 and
@@ -303,6 +402,16 @@
 		return ret;
 	}
 
+	// イベント区分を取得
+	public int getEventKbn() {
+		return eventKbn;
+	}
+
+	// 優先度を取得(値が大きいほど優先、未読込の場合は0)
+	public int getPriority() {
+		return priority;
+	}
+
 	public String getEventName() {
 		return eventName;
 	}
@@ -315,7 +424,8 @@
 	
 	// カーソルからインスタンス作成 ※カーソルの読み取り位置は変更されない
 	public void readFromCursor(SQLiteCursor c) {
-		// Exceptions are not thrown; a failure is recorded for loadByEventKbn. Fields read before a failure keep their new values.
+		// Exceptions are not thrown; a failure is recorded for loadByEventKbn and loadList. Fields
+		// read before a failure keep their new values.
 		try {
 			int ndx = 0;
 
@@ -385,8 +495,8 @@
 
 			// イベント名の列は読み飛ばす
 			ndx++;
-			// PRIORITY is column 2 and is stored into the field even though no getter exposes it
-			// here.
+			// PRIORITY is column 2; getPriority returns it, and loadList sorts on the same numeric
+			// value.
 			this.priority = c.getInt(ndx++);
 		}
 		catch (Exception e) {
